The distribution menu can only be used by tapping. Anything else that wants to send the user straight to one entry's description, such as a search result, a shortcut or another screen, has to start the description screen itself and repeat the mapping from entry to extra value. That duplicates the fifteen-way mapping and lets the copies drift apart.

This menu should accept a request, when it is started or brought back to the front, to open entry number 1 to 15 directly. The result should be exactly what a tap on that button gives. A missing or out-of-range number should leave the menu as it is today.

Today the screen does one thing. onCreate inflates activity_tools11 through DataBindingUtil and registers the activity as the binding's click handler. onClick then turns the tapped view's id into one HACKVALUE constant and starts ToolsDesc2. For example, but12 sends HELIX_1 and but15 sends BUGTRAQ. The knowledge of which entry carries which value lives only inside that switch. A piece of code outside the activity has no way to say "show me the twelfth entry" short of building its own Intent to ToolsDesc2 and copying the constant. That is the gap: the menu has a fixed order of fifteen entries, but nothing addresses an entry by its place in that order.

The screen is one of a family of menus that another part of the program lists by class (Tools11.class alongside Tools12.class through Tools16.class). That code probably starts it with a plain Intent and no extras. Whatever I add must leave such a start exactly as it is. The new behaviour should only switch on when the caller explicitly asks for an entry.

I want a public Intent extra key on this class, EXTRA_OPEN_ENTRY, holding an int from 1 to 15. Callers have to name it, so it is public and lives next to the activity it configures. On a fresh start, onCreate reads it from getIntent(). If it names a valid entry, the description opens immediately, as if the user had tapped that button.

The tempting way to do this is a second switch over the entry number, with its own fifteen putExtra calls. I reject that, because it creates exactly the duplication the task is meant to remove. If someone later reorders entries or changes a constant in one switch, the other would quietly disagree. Instead I add an ordered array of button ids, ENTRY_BUTTONS, from R.id.but1 to R.id.but15. Entry n is then ENTRY_BUTTONS[n - 1]. A new public method, openEntry(int), looks that view up with findViewById and passes it to onClick. The switch stays the single place where ids become extra values. A requested entry goes through the same code path as a tap, including the fresh Intent that onClick builds on every call. I also update the onClick javadoc to say so, and add a line to the existing comment about but13 to but15: openEntry depends on the layout declaring those ids just as much as the switch cases do.

Going through the view rather than straight to the switch has one useful property. If the layout ever stops declaring one of the ids, findViewById returns null and openEntry returns false instead of starting anything. That matches how taps already behave, since a missing button can't be tapped. openEntry also rejects numbers below 1 or above ENTRY_BUTTONS.length before indexing, so a bad extra can't throw ArrayIndexOutOfBoundsException. The return value tells a caller inside the program whether a description was actually started.

Timing in onCreate matters. findViewById only finds the buttons after DataBindingUtil.setContentView has run. So the request is handled after the existing setup: after setupView and after the runWithActivity call, whose lambda stays as it is. I guard the call with savedInstanceState == null. When the activity is recreated after rotation or process death, the description was already opened the first time. Opening it again would stack a second ToolsDesc2 on top of the first. Returning from ToolsDesc2 normally doesn't run onCreate again, so the request is not replayed then either.

A screen that is already running can also be handed a new Intent, depending on launch mode and flags. For that case I override onNewIntent. It calls super, stores the new Intent with setIntent so that getIntent() stays truthful, and handles the request the same way. I declare it public rather than protected. Widening visibility on an override compiles whatever access BaseActivity declares, as long as it does not make the method final, and the file already overrides onCreate as public.

The shared helper, openRequestedEntry, ignores a null Intent and an Intent without the key. Only when the key is present does it read the int, with 0 as the default, and hand it to openEntry, which does the range check. So the absence of the extra and an invalid value end up the same way: nothing is started and the menu shows.

Two concrete cases under the current and new code. A start with EXTRA_OPEN_ENTRY set to 12 today shows the menu and ignores the extra. With the change, openEntry(12) finds the view for ENTRY_BUTTONS[11], which is R.id.but12, calls onClick, and ToolsDesc2 starts with HACKVALUE set to HELIX_1. A start with the extra set to 16, or to 0, shows the menu both today and after the change, because openEntry returns false on the bounds check. A start with no extra, which is probably how the existing menu list launches it, behaves exactly as before.

Beyond this file, nothing has to change. ToolsDesc2 receives the same extras it always has. The ivBack case and the quiet default case in onClick keep their behaviour. ivBack isn't in ENTRY_BUTTONS, so a request can never trigger onBackPressed. The class comment at the top needs a sentence describing the new way to start the screen, since it currently describes only taps. The existing binding field and the public onClick signature stay as they are.

A test should pin down several things. Each number from 1 to 15 should produce the same HACKVALUE as tapping the button with the same number; in particular 1 gives BACKTRACK5R3, 13 gives CAINE and 15 gives BUGTRAQ. Values 0, -1 and 16 should start nothing and return false. A plain start should start nothing. A recreation with a saved state bundle should not open the description a second time. A new Intent delivered to a running instance should open the requested entry and replace what getIntent() returns.

@@ -3,7 +3,9 @@
  * but15. Each tap opens ToolsDesc2 with one HACKVALUE extra. The layout is inflated through data
  * binding in onCreate, and this activity becomes the binding's click handler. onClick reads the
  * clicked view's id, picks the matching constant and starts the description screen. Tapping ivBack
- * goes back without starting anything.
+ * goes back without starting anything. The screen can also be started with EXTRA_OPEN_ENTRY set to
+ * an entry number from 1 to 15, in which case it opens that entry's description straight away, as
+ * if the matching button had been tapped.
  */
 package com.selrinia.geekyitools.guide.tools;
 
@@ -22,12 +24,26 @@
 
 public class Tools11 extends BaseActivity {
 
+    /**
+     * Intent extra holding the number, from 1 to 15, of the entry to open as soon as this screen
+     * starts. Any other value, or no extra at all, leaves the menu showing as usual.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    // Button ids in menu order, so entry n is ENTRY_BUTTONS[n - 1].
+    private static final int[] ENTRY_BUTTONS = {
+            R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5,
+            R.id.but6, R.id.but7, R.id.but8, R.id.but9, R.id.but10,
+            R.id.but11, R.id.but12, R.id.but13, R.id.but14, R.id.but15
+    };
+
     public ActivityTools11Binding binding;
 
     /**
      * Picks one constant per id and puts it in the Intent before starting ToolsDesc2. For example,
      * a tap on but12 sends HELIX_1. A new Intent is built on every call, so no extra from an
-     * earlier tap carries over.
+     * earlier tap carries over. openEntry goes through this method too, so a requested entry gets
+     * exactly the extra that a tap on its button would.
      */
     public void onClick(View view) {
         Intent intent = new Intent(this, ToolsDesc2.class);
@@ -69,7 +85,8 @@
                 intent.putExtra(HACKVALUE, HELIX_1);
                 break;
             // Ids but13 to but15 exist only on this screen's layout, so its layout has to declare
-            // them for these cases to be reached.
+            // them for these cases to be reached. The same holds for openEntry, which looks the
+            // button up by id.
             case R.id.but13:
                 intent.putExtra(HACKVALUE, CAINE);
                 break;
@@ -102,5 +119,40 @@
         ActivityUtils.runWithActivity(activity -> {
             // Nothing to do
         }, this);
+        // Only on a fresh start: after recreation the requested description was already opened.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the description for entry {@code entry}, counted from 1 in menu order, exactly as a tap
+     * on its button would. Returns false without starting anything when the number is outside 1 to
+     * 15 or the layout has no view with the matching id.
+     */
+    public boolean openEntry(int entry) {
+        if (entry < 1 || entry > ENTRY_BUTTONS.length) {
+            return false;
+        }
+        View button = findViewById(ENTRY_BUTTONS[entry - 1]);
+        if (button == null) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        openEntry(intent.getIntExtra(EXTRA_OPEN_ENTRY, 0));
     }
 }
